The installed-apps tests check that returning to the app notices a package that has been removed, but not one that arrives while the app is in the background, which is what happens after any install made outside it. Cover that direction too: a trusted app and a wrongly signed one that appear while the activity is paused must both be reflected on return, and the signature warning must follow when the wrongly signed one goes.

The present check of the scan on resume goes one way only. It deletes online.example.jotter, runs app.pause().resume(), opens the Updates tab and expects "No apps from this store are installed". A rescan that merely drops entries from a list built at launch would pass that, and so would one that never looks at packages it had not met before. The header comment shows the same habit: it says each test sets up its installed packages first and only then starts MainActivity, so arrival after launch is never exercised.

I want a separate test that starts from the empty state, confirms the empty Updates message and the absence of Open on the jotter card, and only then pauses. Both packages go in between pause and resume, because that is the order a real install outside the app follows; installing them before the pause would blur which event the scan answers to. Extending the present test after its deletion would be shorter, but it would put back a package already seen in the same run, which is a weaker proof than one the app has never met.

With the present lines, removing jotter gives the empty message and nothing more is asked. With the new lines, jotter at version 3 under Feeds.CERT and manor at version 2 under Feeds.OTHER_CERT appear during the pause, and I expect one Open on jotter's card, "0 updates of 1 installed apps", and a Settings warning that counts 2 packages. The test installs only one badly signed package itself; the second is probably the store's own package under the test signer, which still has to be checked. Because of that I compare the whole warning text instead of assuming the count is manor alone.

Timing matters here. The scan probably finishes some time after resume, so the first check afterwards waits through until for the Open button, and the other screens are read once that has settled. The View check on manor is not proof of the rescan by itself, since a card may show View for other reasons; it guards against the conflicting package being offered as Open. The Updates count and the warning carry the real weight.

The last step deletes manor and resumes again while Settings is still open. The warning for 2 packages has to go away, and Updates must still count jotter. That pins down that one package leaving does not disturb the other, which the empty-list ending cannot show because nothing trusted remains there. I leave the remaining warning count unasserted, as it depends on that second package. The header comment needs a small correction too, since one test now installs its packages after launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through AppTest to check the product detail, each card's primary action,
- * the download queue with its notification and the installed-apps scan. Each test first sets up a
- * release feed, files on disk or installed packages. It then serves a catalog, starts
- * MainActivity, and reads or taps texts on screen. Side effects such as started activities and
- * services are read from the Robolectric shadows of the application and package manager.
+ * the download queue with its notification and the installed-apps scan. Most tests first set up a
+ * release feed, files on disk or installed packages; one installs its packages only while the
+ * activity is paused. Each serves a catalog, starts MainActivity, and reads or taps texts on
+ * screen. Side effects such as started activities and services are read from the Robolectric
+ * shadows of the application and package manager.
  */
 package online.syvero.apps
 
@@ -193,4 +194,33 @@
         tab("Updates")
         see("No apps from this store are installed")
     }
+
+    @Test fun job16_packagesArrivingWhilePausedAreFoundOnResume() {
+        val warning = "⚠ Warning: 2 installed package(s) failed publisher signature verification!"
+        serve()
+        val app = start()
+        tab("Updates")
+        see("No apps from this store are installed")
+        tab("Apps")
+        assertEquals(0, card(j, "Open").fetchSemanticsNodes().size)
+        // Both packages arrive between pause and resume, as installs made outside the app do.
+        app.pause()
+        Feeds.install("online.example.jotter", 3, Feeds.CERT)
+        Feeds.install("online.syvero.manor", 2, Feeds.OTHER_CERT)
+        app.resume()
+        until { card(j, "Open").fetchSemanticsNodes().size == 1 }
+        tab("Games")
+        assertEquals(1, card("Syvero Manor", "View").fetchSemanticsNodes().size)
+        tab("Updates")
+        see("0 updates of 1 installed apps")
+        tab("Settings")
+        see(warning)
+        // Removing the conflicting package lowers the warning's count and leaves jotter installed.
+        shadowOf(ctx.packageManager).deletePackage("online.syvero.manor")
+        app.pause().resume()
+        until { count(warning) == 0 }
+        tab("Updates")
+        see("0 updates of 1 installed apps")
+        see(j)
+    }
 }
